The announced-results pager builds the full card for every record the moment a batch arrives, and keeps every card for as long as the screen's list lives. Someone who swipes through several batches ends up with dozens of inflated layouts and their pictures in memory, although only a few pages near the current one are ever attached. Cards should exist only while their page is within the pager's reach, and a picture still loading for a card that has left should be abandoned. Order, content, taps and loading of further batches stay as they are. A card swiped far away may be rebuilt, and its picture loaded again, on return.

The success callback hands each arriving batch to initPageAdapter, which loops over all the records, inflates a layout for each one, looks up ten child views, fills them through addGoods and appends the result to pageViews. So the whole cost of a batch is paid at once, in the callback, before the user has seen more than the first card. The adapter is then only a thin shell around a list of finished views.

The cost does not go away afterwards either. destroyItem takes a view out of the pager, but pageViews still holds it, so the view, its children and whatever picture it shows stay reachable. The list is replaced only in onStart. Within one visit, memory therefore grows with the number of records loaded, not with the number of cards anyone can swipe to in the next moment.

The pager itself already says how much it needs. InitView sets an offscreen page limit of 3, so the current page and at most three neighbours on each side are attached, seven in the middle of the list. Everything beyond that is waiting in pageViews for a visit that may never come, and the adapter's create and destroy callbacks are the natural places to build and release a card.

I therefore want the activity to hold records and the adapter to make cards. The field becomes a list of the same map type that initPageAdapter accepts now, the callback appends the batch to it, and the loop turns into a method that builds one card for one position. instantiateItem calls that method, and destroyItem removes exactly the object it is given.

Take a first batch of 20 records. Under the present lines the callback inflates 20 layouts and calls addGoods 20 times before setAdapter runs. With the new lines the callback copies 20 references, and the pager, standing on position 0 with a limit of 3, asks for positions 0 to 3, so four cards are built. The other sixteen cost nothing until the user moves towards them.

Take a second batch of 20 on top of that, with the user on position 15. Today pageViews holds 40 views, of which the pager has at most seven attached, and the other 33 are kept alive only by the list. Afterwards the list holds 40 records and the attached cards are those for positions 12 to 18. Going back to position 2 builds that card anew from its record, with the same texts as before.

One alternative is to keep the list of views and set far entries to null in destroyItem, rebuilding them on demand. That needs the records anyway, so it would mean two parallel lists that have to stay in step. Another is to recycle dropped cards. I decide against it because addGoods leaves a view as the layout set it when a field is missing or empty, so a reused card could show the previous record's start time or count. A fresh inflation per page keeps that rule true without touching addGoods.

The cached size in the adapter has to survive. The activity and the adapter share one list, and addAll changes its length before the adapter is told. Because getCount answers from the cached number, the pager sees the new count only once the setter has run, and notifyDataSetChanged follows directly in the same callback. The setter is renamed, since it no longer receives views, and the branch that keeps the existing adapter for a later batch is otherwise the same.

onStart must go on replacing the list rather than clearing it. Until the new first batch arrives, the old adapter is still on screen and can still be asked for a card at a position it counts. Today that works because it keeps its own reference to the old views, and with records it works for the same reason. A clear in place would leave it with a size of, say, 20 over an empty list, and the next swipe would fail. I write that down beside the field, because it is now easy to get wrong.

The catch in instantiateItem loses its purpose. It logs an exception around addView, and the likely one is a cached view that still has a parent, which a newly inflated card cannot have. Keeping the block around the card building would swallow errors in filling a card, which are not swallowed there today. I drop it, and the Log import with it. The consequence is one of timing: if a record carries a number that cannot be parsed, the failure appears when its card is built and no longer when the batch arrives.

Dropping cards raises a question about pictures. addGoods probably starts a load through the application's shared image loader, and a user who swipes fast could leave a trail of loads for cards already gone. destroyItem therefore finds the card's image view and calls the loader's cancelDisplayTask on it before removing the card. For a load that has already finished there should be nothing left to stop.

The price is that returning to a distant card asks for its picture again. Whether that comes from a cache depends on the loader options, which still have to be checked; if caching is off there, the picture is probably fetched a second time. I accept that, since the limit of 3 covers the usual back and forth and an ever growing set of pictures is the worse problem. Inflating one card during a swipe also happens several pages ahead of the finger, so it should not be felt.

The rest stays where it is. Each card still gets its empty click listener so that taps stop at the card, it is still inserted at index 0, and the view is still the page key that isViewFromObject compares by identity. The taps that addGoods installs now read from the long-lived record list with the overall position instead of a batch list with a batch index; as the list only grows at its end, a position keeps meaning the same record. The screens that open this activity do so with a plain intent and notice nothing. Several comments speak of card views in a list or name initPageAdapter, and they have to follow.

A test should pin down the relation between pages and cards. With an adapter over 20 records, getCount is 20 before any card exists, and instantiating position 5 yields a view carrying the sixth record's name. Destroying that page leaves the container without it, and instantiating 5 again yields a different view with the same texts. Appending records must not alter getCount until the setter is called. A last case should keep an old adapter working after the activity has moved to a new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally swiped pager of announced-result cards, one card per goods record fetched
- * from the server, with later batches appended as the user swipes. onStart clears the cards and
+ * from the server, with later batches appended as the user swipes. onStart drops the records and
  * the shared Database.IR_GOODS_LIST and calls getGoodsList for the first batch. The task callback
- * builds card views through initPageAdapter and addGoods, then either installs a new AdPageAdapter
- * or hands the grown list to the existing one. AdPageChangeListener reads the shared list and,
+ * collects the records, then either installs a new AdPageAdapter or hands the grown list to the
+ * existing one. The adapter builds a card through createCard and addGoods when the pager asks for
+ * its page, and lets it go when the page is destroyed. AdPageChangeListener reads the shared list and,
  * near the end of the loaded cards, requests the next batch with action "DOWN", keyed by the last
  * record's id. The start and has_goods flags are shared between the callback and the listener and
  * decide whether another batch may be requested.
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,16 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class IRecordsAnnouncedListActivity extends BaseActivity implements View.OnClickListener{
 	private ViewPager flipView;
 	private AdPageAdapter adapter;
 	/**
-	 * Card views in display order; onStart replaces the list, and each batch appends to it in
-	 * place.
-	 */
-	private List<View> pageViews=null;
+	 * Goods records in display order, one per page; each batch appends to the list in place.
+	 * onStart replaces the list and must not clear it, because the adapter still on screen and the
+	 * taps on its cards go on reading the old one until the new first batch arrives.
+	 */
+	private ArrayList<LinkedHashTreeMap<String,Object>> records=null;
 	private RelativeLayout left_return_btn;
 	private LayoutInflater inflater;
 	private View view_panicbuying;
@@ -70,14 +70,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.records_list_layout2);
 		inflater = getLayoutInflater();
-		pageViews=new ArrayList<View>();
+		records=new ArrayList<LinkedHashTreeMap<String,Object>>();
 		InitView();
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Each start loads page 1 again, so the cards and the shared list start again with it.
-		pageViews = new ArrayList<View>();
+		// Each start loads page 1 again, so the records and the shared list start again with it.
+		records = new ArrayList<LinkedHashTreeMap<String,Object>>();
 		Database.IR_GOODS_LIST = null;
 		getGoodsList("", Constant.UID, "", getResources().getString(R.id.start_early_hour),(ViewGroup)view_panicbuying,false,false);
 	}
@@ -124,18 +124,19 @@
 					has_goods=true;
 					no_data.setVisibility(View.GONE);
 					flipView.setVisibility(View.VISIBLE);
-					// Appends the new cards to pageViews, so after a "DOWN" batch the list holds
-					// the earlier cards followed by the new ones.
-					initPageAdapter(getIRListTask.IR_GOODS_LIST);
+					// Only the records are collected here, so after a "DOWN" batch the list holds the
+					// earlier records followed by the new ones; the adapter builds a card once its
+					// page comes within reach.
+					records.addAll(getIRListTask.IR_GOODS_LIST);
 					// The first load sets a new adapter; a later batch keeps the existing adapter,
 					// because setting a new one would send the pager back to its first page.
 					if(!is_need_request_next_data){
-						adapter = new AdPageAdapter(pageViews);
+						adapter = new AdPageAdapter(records);
 						flipView.setAdapter(adapter);
 					}else{
 						// Needed besides notifyDataSetChanged, since the adapter returns a cached
 						// size from getCount and only refreshes it here or in its constructor.
-						adapter.setListViews(pageViews);
+						adapter.setRecords(records);
 						adapter.notifyDataSetChanged();
 					}
 				}else{
@@ -174,7 +175,7 @@
 		flipView = (ViewPager) findViewById(com.mx.mellevex.R.id.flip_view);
 		flipView.setOnPageChangeListener(new AdPageChangeListener());
 		// Keeps three pages on each side of the current one attached, so nearby cards stay built
-		// while swiping.
+		// while swiping; cards farther away are let go and built again when the user comes back.
 		flipView.setOffscreenPageLimit(3);
 		flipView.setPageMargin(20);
 		// Touches on the surrounding container are passed on to the pager so the side pages can be swiped too
@@ -187,27 +188,25 @@
 		});
 	}
 	/**
-	 * Inflates one card per record, fills it through addGoods with the record's index, and appends
-	 * it to pageViews; it is called only after the callback has checked that the list is
-	 * non-empty.
-	 */
-	private void initPageAdapter(ArrayList<LinkedHashTreeMap<String,Object>> list) {
-		for(int i=0;i<list.size();i++){
-			View view=inflater.inflate(R.layout.list_panicbuying_item2, null);
-			final ImageView imageView=(ImageView) view.findViewById(R.string.the_consignee);
-			final TextView goodsname=(TextView)view.findViewById(R.string.toast_reminder_colourful17);
-			final TextView issue=(TextView)view.findViewById(R.string.the_winner_numb);
-			final TextView buytime=(TextView)view.findViewById(R.string.the_start_time);
-			final TextView number=(TextView)view.findViewById(R.string.the_participate_in_title);
-			TextView price=(TextView)view.findViewById(R.string.online_payment);
-			TextView emptyscar_btn=(TextView)view.findViewById(R.string.register_now);
-			TextView total_number=(TextView)view.findViewById(R.string.the_total_required2);
-			TextView residue_number=(TextView)view.findViewById(R.string.has_involved_in2);
-			TextView startTime=(TextView)view.findViewById(R.string.the_packet_tail);
-			addGoods(i,imageView,goodsname,price,issue,emptyscar_btn,buytime,number,total_number,residue_number,startTime,list);
-			pageViews.add(view);
-		}
-
+	 * Inflates the card for list[position] and fills it through addGoods. The adapter calls it
+	 * every time a page comes within reach, so a card that was let go earlier is built anew from
+	 * its record. The layout is inflated fresh each time, because addGoods leaves the view of a
+	 * missing field untouched and a reused card would still show the previous record there.
+	 */
+	private View createCard(int position,ArrayList<LinkedHashTreeMap<String,Object>> list) {
+		View view=inflater.inflate(R.layout.list_panicbuying_item2, null);
+		ImageView imageView=(ImageView) view.findViewById(R.string.the_consignee);
+		TextView goodsname=(TextView)view.findViewById(R.string.toast_reminder_colourful17);
+		TextView issue=(TextView)view.findViewById(R.string.the_winner_numb);
+		TextView buytime=(TextView)view.findViewById(R.string.the_start_time);
+		TextView number=(TextView)view.findViewById(R.string.the_participate_in_title);
+		TextView price=(TextView)view.findViewById(R.string.online_payment);
+		TextView emptyscar_btn=(TextView)view.findViewById(R.string.register_now);
+		TextView total_number=(TextView)view.findViewById(R.string.the_total_required2);
+		TextView residue_number=(TextView)view.findViewById(R.string.has_involved_in2);
+		TextView startTime=(TextView)view.findViewById(R.string.the_packet_tail);
+		addGoods(position,imageView,goodsname,price,issue,emptyscar_btn,buytime,number,total_number,residue_number,startTime,list);
+		return view;
 	}
 
 	/**
@@ -216,18 +215,18 @@
 	 */
 	private final class AdPageAdapter extends PagerAdapter {
 		/**
-		 * Cached count: views appended to the list afterwards are not counted until setListViews
+		 * Cached count: records appended to the list afterwards are not counted until setRecords
 		 * is called again.
 		 */
 		private int size;
-		private List<View> views = null;
-		public AdPageAdapter(List<View> views) {
-			this.views = views;
-			size = views == null ? 0 : views.size();
-		}
-		public void setListViews(List<View> views) {
-			this.views = views;
-			size = views == null ? 0 : views.size();
+		private ArrayList<LinkedHashTreeMap<String,Object>> list = null;
+		public AdPageAdapter(ArrayList<LinkedHashTreeMap<String,Object>> list) {
+			this.list = list;
+			size = list == null ? 0 : list.size();
+		}
+		public void setRecords(ArrayList<LinkedHashTreeMap<String,Object>> list) {
+			this.list = list;
+			size = list == null ? 0 : list.size();
 		}
 		@Override
 		public int getCount() {
@@ -239,24 +238,28 @@
 		}
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			View card = (View) object;
+			// Stops a picture load still running for this card, so swiping quickly past many pages
+			// leaves no loads behind for cards that are gone.
+			ImageView imageView=(ImageView) card.findViewById(R.string.the_consignee);
+			MyApplication.getInstance().imageLoader.cancelDisplayTask(imageView);
+			// No list keeps the card, so once it is removed here its memory can be reclaimed.
+			((ViewPager) container).removeView(card);
 		}
 		@Override
 		public Object instantiateItem(View container, int position) {
-			try {
-				((ViewPager) container).addView(views.get(position), 0);
-				// The listener does nothing, but registering it makes the card clickable, so taps
-				// stop at the card.
-				views.get(position).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-			} catch (Exception e) {
-				Log.e("zhou", "exception："+e.getMessage());
-			}
-			// Returns the view itself as the page key, which isViewFromObject relies on.
-			return views.get(position);
+			View card = createCard(position, list);
+			// The listener does nothing, but registering it makes the card clickable, so taps
+			// stop at the card.
+			card.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+			((ViewPager) container).addView(card, 0);
+			// Returns the view itself as the page key, which isViewFromObject and destroyItem
+			// rely on.
+			return card;
 		}
 	}
 	private final class AdPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -351,7 +354,7 @@
 	}
 	/**
 	 * Fills one card from list[position]. The views arrive shifted against their names in
-	 * initPageAdapter: buytime is bound as bcidphone, total_number as residue_number and
+	 * createCard: buytime is bound as bcidphone, total_number as residue_number and
 	 * residue_number as endtime. A field that is missing or empty leaves its view as the layout
 	 * set it.
 	 */
